The example's main method is meant to be read as the walkthrough its class comment describes, but today it is one long block. The response observer repeats the same print-and-wake code once for ACK and again for NACK. That code also leans on a separate lock object that main waits on. The far end's setup and the free-port probe sit inline between the steps. Main should read as the steps themselves, and one piece of code should report an answer, ACK or NACK. Output, the 10-second wait and port selection must stay exactly as they are.

Right now main does everything itself. It parses the operator line, then probes for a free port with a try-with-resources ServerSocket that has its own one-line body. Next it builds the far end: a JIpcServer, a MissionDataMessageDispatcher with a DirectiveReader, an anonymous MessageCustomerInterface that answers each DirectiveMessage with an AckMessage carrying the same message id, and an accept thread. After that it connects the client, builds the near-end dispatcher and DirectiveManager, and registers an anonymous IDirectiveResponseObserver. Last, it holds a plain Object named done and waits up to 10000 milliseconds for the answer.

The duplication is in that observer. Both DirectiveResponseReceived overloads print "sent:     " followed by directive.ToString(). Both print "received: " followed by the answer's ToString(). Both then enter synchronized (done) and call notifyAll. The only difference is whether the answer is an AckMessage or a NackMessage. Because the lock is a separate Object that main and the observer share, anyone changing how the answer is reported has to keep three places in step: the two callbacks and the waiting block.

My fix is a small nested class, ResponsePrinter, that implements IDirectiveResponseObserver. Each overload turns its answer into text with ToString() and hands it to one private synchronized print method. That method prints the two lines and calls notifyAll on the printer itself. Main then synchronizes on the printer, routes the directive and calls printer.wait(10000). So the observer is also the monitor, and the done object goes away. I pass the answer as a String rather than as a common message type. I only know that both AckMessage and NackMessage have ToString(), and both already call it, so this depends on nothing beyond what the file already uses.

There is an alternative the code itself suggests. I could keep the anonymous class and give it a shared helper, with done left as the lock. I prefer the nested class because the lock and the code that signals it then live in one place. Otherwise the anonymous class would capture one more local and stay just as tangled.

The far end becomes a private static method, startFarEnd. It takes the JIpcServer, builds the dispatcher and its responding customer, starts the accept thread and returns it so that main can still join it. The server stays in main because main hands it to startFarEnd and closes it at the end. The dispatcher only needs to exist for the responder. The anonymous customer still captures farEnd as a final local, now a local of the helper, so the responder's Send call is unchanged. Main never used farEnd after registering the customer, so its reachability is the same as before. The dispatcher is probably kept alive by the server it is attached to in either arrangement.

The port probe becomes freePort. It opens a ServerSocket on port 0, reads the local port and closes it again, exactly as the inline try does. ServerSocket's constructor and close throw IOException, so the helper declares it, and java.io.IOException becomes an import. Main already declares throws Exception, so the call needs no handling.

The order of operations has to stay the same, and I keep it so. The server object is created, the accept thread starts, the client opens with the same IpcClientParam("localhost", port, 10) and the same IllegalStateException text on failure, and only then does main join the accept thread and build the near-end dispatcher. The client lines stay inline. They are two lines, and pulling them out would hide the failure message that a reader of the example wants to see.

There is one behavioural detail to check. Before, the two println calls ran outside the lock and only the notifyAll was synchronized. Now print is a synchronized method, so the observer thread takes the printer's monitor before printing. Main only holds that monitor while calling RouteDirective and until it enters wait, which releases it. The observer could only notify after acquiring the monitor anyway, so the printed lines and the wake-up follow the same sequence. Suppose the callback were ever invoked on the main thread inside RouteDirective. The monitor is reentrant, so that still works.

Take the default operator line "CONN DSS dss99 secret". Today DirectiveFactory.CreateDirective produces the directive, the far end answers with an ACK carrying its message id, and the observer prints "sent:     " plus the directive's ToString(), then "received: " plus the ACK's ToString(). With the new structure the same two lines come out in the same order with the same prefixes. The only difference is that they come from print. Now take a line that is not a directive. It still fails on the first check and prints "not a directive: " plus the line, then exits with status 1, because that part of main is untouched.

The timeout case stays too. If no answer arrives within 10000 milliseconds, wait returns, nothing is printed, and main closes the client and then the server, as before. If an answer arrives late, the observer now blocks until main has left the synchronized block, then prints. Before, it could print at once but blocked on the lock the same way for the notify. Either way the process is shutting down at that point.

DirectiveReader stays as it is. Its length-prefix parsing and MSGID restoration belong to the wire format, so it is no part of this clean-up. The class comment still describes the flow correctly: the far end answers with an ACK carrying the same MSGID, and the near end's observer prints the directive and its answer. None of the comments go stale. The new helpers get short javadoc in the same style as the one on DirectiveReader.

A test for this should run the example end to end and pin down the exact two output lines for the default directive. It should also pin down that a NACK is reported with the same "sent:"/"received:" pair. A non-directive argument should still give exit status 1 with the "not a directive: " message. The printer can also be checked on its own: calling either overload must wake a thread waiting on it.

@@ -1,5 +1,6 @@
 package example;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import cmd.acmd_share.AckMessage;
@@ -36,11 +37,41 @@
             System.exit(1);
         }
 
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
+        int port = freePort();
 
         // far end: accept the link, answer each directive
-        final JIpcServer server = new JIpcServer(port, 10, null);
+        JIpcServer server = new JIpcServer(port, 10, null);
+        Thread accept = startFarEnd(server);
+
+        // near end: connect, send the operator's directive, print the answer
+        JIpcClient client = new JIpcClient(new IpcClientParam("localhost", port, 10), null);
+        if (!client.Open()) throw new IllegalStateException("no IPC link on port " + port);
+        accept.join();
+        MissionDataMessageDispatcher nearEnd = new MissionDataMessageDispatcher(null, client);
+        DirectiveManager manager = new DirectiveManager(nearEnd, null);
+        ResponsePrinter printer = new ResponsePrinter();
+        manager.RegisterDirectiveResponseObserver(printer);
+        synchronized (printer) {
+            manager.RouteDirective(directive);
+            printer.wait(10000);
+        }
+        client.Close();
+        server.Close();
+    }
+
+    /** A port nobody listens on: the system picks it for a probe socket that is closed again. */
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket probe = new ServerSocket(0)) { return probe.getLocalPort(); }
+    }
+
+    /**
+     * Starts the far end on the server: a dispatcher that answers every directive with an ACK
+     * carrying the same MSGID, and a thread that accepts the link. The thread is returned so the
+     * caller can join it once the near end has connected.
+     */
+    private static Thread startFarEnd(JIpcServer server)
+    {
         final MissionDataMessageDispatcher farEnd = new MissionDataMessageDispatcher(null, server, new DirectiveReader());
         farEnd.RegisterMessageCustomer(new MessageCustomerInterface() {
             public boolean Receive(InterprocessMessageInterface message) {
@@ -54,32 +85,7 @@
         });
         Thread accept = new Thread(server::Open);
         accept.start();
-
-        // near end: connect, send the operator's directive, print the answer
-        JIpcClient client = new JIpcClient(new IpcClientParam("localhost", port, 10), null);
-        if (!client.Open()) throw new IllegalStateException("no IPC link on port " + port);
-        accept.join();
-        MissionDataMessageDispatcher nearEnd = new MissionDataMessageDispatcher(null, client);
-        DirectiveManager manager = new DirectiveManager(nearEnd, null);
-        final Object done = new Object();
-        manager.RegisterDirectiveResponseObserver(new IDirectiveResponseObserver() {
-            public void DirectiveResponseReceived(DirectiveMessage directive, AckMessage ack) {
-                System.out.println("sent:     " + directive.ToString());
-                System.out.println("received: " + ack.ToString());
-                synchronized (done) { done.notifyAll(); }
-            }
-            public void DirectiveResponseReceived(DirectiveMessage directive, NackMessage nack) {
-                System.out.println("sent:     " + directive.ToString());
-                System.out.println("received: " + nack.ToString());
-                synchronized (done) { done.notifyAll(); }
-            }
-        });
-        synchronized (done) {
-            manager.RouteDirective(directive);
-            done.wait(10000);
-        }
-        client.Close();
-        server.Close();
+        return accept;
     }
 
     /**
@@ -110,4 +116,28 @@
         public boolean GetUnwrapCRSDataMessage() { return false; }
         public void SetUnwrapCRSDataMessage(boolean value) { }
     }
+
+    /**
+     * The near end's response observer: prints the directive with the ACK or NACK it got and
+     * wakes the thread waiting on this observer for the answer.
+     */
+    static class ResponsePrinter implements IDirectiveResponseObserver
+    {
+        public void DirectiveResponseReceived(DirectiveMessage directive, AckMessage ack)
+        {
+            print(directive, ack.ToString());
+        }
+
+        public void DirectiveResponseReceived(DirectiveMessage directive, NackMessage nack)
+        {
+            print(directive, nack.ToString());
+        }
+
+        private synchronized void print(DirectiveMessage directive, String answer)
+        {
+            System.out.println("sent:     " + directive.ToString());
+            System.out.println("received: " + answer);
+            notifyAll();
+        }
+    }
 }
